The two load-failure paths on the recommended scenic areas page, a failed request and no network connection, each repeat the same steps by hand. Those steps are closing the dialog, showing the failure text in place of the list, and toasting. Only the toast text differs. The two copies should share one definition so the failure state cannot drift apart.

When getRecommendScenicAreaList fails today, it reaches the same screen state from two places. One is the onFailure callback of the AsyncHttpResponseHandler. The other is the else branch taken when NetworkUtil.isPingInternet() is false. Both run the same five steps in the same order: hide the loading dialog, set loading to R.string.load_more_fail, hide city_more, show loading, and call ToastUtils.showToast. The only difference is the toast text: R.string.time_out in onFailure and R.string.network_connect_error without a network. The comment on the else branch already says it shows "the same failure state as onFailure", but nothing in the code enforces that. A change to one copy, such as a different failure text, would silently leave the other behind.

I want a private method in the activity that performs these five steps and takes the toast text as its only parameter. Both paths then become a single call. A String parameter fits better than a resource id, because onFailure and the else branch already build their messages with getResources().getString(...). I place the method directly after getRecommendScenicAreaList, next to the code that uses it. The flag 1 "no more" branches inside onSuccess look similar, but they use ToastLog, a different text and no dialog call. Folding them into the same method would change behaviour, so I leave them alone.

Two details need care. onFailure runs inside the anonymous handler, so the call resolves to the outer activity's method. I use a distinctive name so that nothing on AsyncHttpResponseHandler can shadow it. The else branch passed this to showToast, while onFailure passed context. Since context is initialised to this, using context in the shared method changes nothing. pageNumber is untouched on both paths, so tapping the loading text still retries the same page through onLoadMore.

Take a timed-out request as an example. Today onFailure hides the dialog, shows load_more_fail with the list gone, and toasts time_out. After the change, the call with getResources().getString(R.string.time_out) produces exactly that state. With no network, both versions toast network_connect_error over the same failure text. A test should pin down that both paths leave city_more GONE and loading VISIBLE with the load_more_fail text.

@@ -199,22 +199,25 @@
 							 // On failure the list is hidden and the loading text shows the
 							 // failure message. Tapping it calls onLoadMore, which retries with
 							 // the unchanged pageNumber.
-							 DiversityProgressDialog.hideDialogForLoading();// 关闭Loading
-						     loading.setText(getResources().getString(R.string.load_more_fail));
-							 city_more.setVisibility(View.GONE);
-							 loading.setVisibility(View.VISIBLE);           	
-							 ToastUtils.showToast(context,getResources().getString(R.string.time_out));
+							 showLoadFailure(getResources().getString(R.string.time_out));
 						}
 					});
 		} else {
 			// Without a connection no request is sent; the page shows the same failure state as
 			// onFailure, with the network error toast.
-			DiversityProgressDialog.hideDialogForLoading();// 关闭Loading
-			loading.setText(getResources().getString(R.string.load_more_fail));
-			city_more.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);           	
-			ToastUtils.showToast(this,getResources().getString(R.string.network_connect_error));
+			showLoadFailure(getResources().getString(R.string.network_connect_error));
 		}
+	}
+	/**
+	 * Closes the loading dialog, hides the list and shows the load failure text in its place,
+	 * then toasts the given message. Tapping the text retries through onLoadMore.
+	 */
+	private void showLoadFailure(String toastText) {
+		DiversityProgressDialog.hideDialogForLoading();// 关闭Loading
+		loading.setText(getResources().getString(R.string.load_more_fail));
+		city_more.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		ToastUtils.showToast(context,toastText);
 	}
 	private void initTopView() {
 		gobackImage = (LinearLayout) findViewById(R.id.gobackImage);
